When several requests get a 401 at about the same time, one refreshes the token and the others wait. They wait not only for the refresh but also for that first request's whole retry, so one slow endpoint stalls every other rejected request even though a usable token is already saved. Waiting requests should proceed once the token is settled. Refreshes must stay serialized, and logout must still never overlap one.

The synchronized block in `handleResponse` does two jobs. It settles which token to use next, either the saved one or a fresh one from `TokenHandler.updateToken`, and then it calls `handleResponse` again from inside the same block. That second call is a full network round trip, so the monitor is held for as long as the server takes to answer the retry. Only the first job needs exclusion: its purpose is that concurrent 401s do not each spend the refresh token.

Take two requests, P and Q, both rejected with token "A". P enters first, refreshes and gets "B", which `updateToken` probably also saves through `mAuthStateManager`. If P's retry takes ten seconds, Q sits at the monitor for those ten seconds, with its own rejected response still open, and only then reads "B" and retries without a refresh. With the retry outside the block, P releases the monitor as soon as it holds "B". Q then enters, finds that "B" differs from "A", skips the refresh and retries while P is still waiting for its answer.

I keep the synchronized block where it is and declare `updatedAuthToken` ahead of it, so the value outlives the block and the retry can follow. Dropping the lock, or locking only around `updateToken`, would be wrong: the saved token has to be read and compared under the same lock as the refresh, otherwise both P and Q could see "A" and refresh twice. The logout for a refresh that yields null also stays inside. If it moved out, another handler could slip in between the failed refresh and the logout, obtain a token, and have it wiped a moment later.

One thing changes as a side effect. Today a retry that is itself rejected reaches `logout` with the monitor held, because the recursive call runs within the block. Once the retry runs outside, that path would call `hardLogOut` with no lock and could overlap a refresh in another thread. Making `logout` synchronized on the same instance restores the exclusion, and since Java monitors are reentrant, the call from inside the block is still safe. Two retries that both fail with "B" will each log out, one after the other. I accept that: the lock has only ever ordered logouts, and it does nothing to merge them.

A test should hold P's retry on a latch, let Q be rejected with "A", and assert that Q finishes with "B" before the latch opens, with exactly one refresh performed. Under the present code that test would block. Two more cases are worth pinning: a refresh that returns null still logs out and sends no retry, and a rejected retry still logs out without a second refresh by that request.

@@ -75,11 +75,13 @@
             if (isRetry) {
                 logout();
             } else {
+                String updatedAuthToken;
                 // Serializes refreshes so that concurrent 401s do not each spend the refresh
-                // token.
+                // token. Only the token is settled here; the retry runs after the lock is
+                // released.
                 synchronized (this) {
                     AuthState authState = mAuthStateManager.getCurrent();
-                    String updatedAuthToken = authState.getAccessToken();
+                    updatedAuthToken = authState.getAccessToken();
                     // A saved token that differs from the one that failed is retried as is, with
                     // no new refresh.
                     if (refreshNeeded(usedAuthToken, updatedAuthToken)) {
@@ -87,14 +89,17 @@
                         updatedAuthToken = TokenHandler.updateToken(mAuthStateManager);
                     }
 
-                    if (updatedAuthToken != null) {
-                        // The retry runs while the lock is held, so other 401 handlers wait for
-                        // it.
-                        response.close();
-                        return handleResponse(chain, baseRequest, updatedAuthToken, true);
+                    if (updatedAuthToken == null) {
+                        // Reached when the refresh gave no token. Logging out before the lock is
+                        // released keeps another 401 handler from refreshing in between.
+                        logout();
                     }
-                    // Reached when the refresh gave no token.
-                    logout();
+                }
+
+                if (updatedAuthToken != null) {
+                    // Outside the lock, so a slow retry does not hold up other 401 handlers.
+                    response.close();
+                    return handleResponse(chain, baseRequest, updatedAuthToken, true);
                 }
             }
         }
@@ -102,7 +107,11 @@
         return response;
     }
 
-    private void logout() {
+    /**
+     * Ends the session and opens the login screen. Synchronized because a rejected retry calls it
+     * without holding the lock, and it must not overlap a token refresh in another thread.
+     */
+    private synchronized void logout() {
         mDeviceUserConfig.hardLogOut();
         Intent i = new Intent(mApplication, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context. SINGLE_TOP
